The product screen contract has a single network failure signal with no arguments, so a failed refresh is reported the same way over a fully built page as over a blank one. Presenters need a way to report a failure that keeps loaded content and shows a short message instead.

Today onNetworkIssue() takes nothing and returns nothing, so a presenter that hits a failure can only say that it happened. Whether the shopper is looking at a blank screen or a complete page is not part of that call. An implementation probably answers it with an error state, which suits a first load but is heavy-handed when only a later refresh has failed. The contract already offers what is needed to tell the cases apart: isEmptyOrOnlyBasicInfo() describes the content, and showToast delivers a short text.

I want the choice made once, in the contract, rather than repeated as a condition in each presenter. Changing what onNetworkIssue() means would alter the result for everyone who calls it now, so it stays as it is and a separate method, reportNetworkIssue, sits beside it. A default body built only from existing methods means implementations need no new code. I choose a distinct name over an overload so that it is clear at the call site which behaviour is being asked for. The header comment should say that this one method carries a body, since everything else is left to the implementation.

Take a failure with the message "Could not refresh". At present the only signal is onNetworkIssue(), whatever is on screen, and the text has no place in it. With the new method, if isEmptyOrOnlyBasicInfo() returns true, onNetworkIssue() runs and the text goes unused; if it returns false, showToast receives "Could not refresh" and onNetworkIssue() is not called. A page holding only basic info counts as not loaded, which is right because there is little worth preserving. The activity indicator is left to the caller, as the method does not touch it.

A test should pin both branches: exactly one of the two calls happens, and the toast gets the message unchanged. A plain mock would probably stub the default body, so the test needs a small fake or real-method calls. The build must also accept default interface methods, which still has to be checked. Existing presenters gain nothing until they call the new method.

@@ -4,7 +4,9 @@
  * indicator, the add-to-cart and notify-me buttons, snackbars, toasts, keyboard, focus and error
  * states. Because it extends TransactionBackNavigable, every implementation also honours that
  * back-navigation contract. isEmptyOrOnlyBasicInfo is the only method that returns a value; every
- * other method is void and reports nothing back to the caller.
+ * other method is void and reports nothing back to the caller. reportNetworkIssue is the only
+ * method with a body: it is composed from other methods of this contract, so implementations
+ * inherit it and need not supply their own.
  */
 package app.pdp;
 
@@ -181,6 +183,20 @@
 
     void onNetworkIssue();
 
+    /**
+     * Reports a network failure without giving up a page that is already built. While the screen
+     * is empty or holds only the basic info, this is the same as onNetworkIssue and the message is
+     * not used. Once there is more content, onNetworkIssue is not called and the message is shown
+     * as a toast.
+     */
+    default void reportNetworkIssue(String str) {
+        if (isEmptyOrOnlyBasicInfo()) {
+            onNetworkIssue();
+        } else {
+            showToast(str);
+        }
+    }
+
     void onScrollToProduct();
 
     void refreshConcierge(String str);
